Tapping retry on the loyalty points and purchase history screen while earlier requests are still running leaves both the old and the new requests alive. The same page of transactions can then be fetched twice and delivered twice, and an older answer for the expiration data or the notification can arrive after the newer one. The same happens when the next page is asked for again before the first answer arrives. Please make sure only one load of each kind is ever live: retry should replace what is running, and a repeated page request should be ignored until the current one ends.

The weakness is in how the presenter starts its Rx loads. onReset computes nextPage from transactions.currentPage plus one, builds a chain, subscribes and hands the observer to addDisposable. Nothing in it asks whether an earlier page request is still on its way. The loads for the expiration data and the notification feature follow the same pattern: create an observer, subscribe, register it, and forget which one it was.

That is harmless as long as every load finishes before the next one of its kind begins. onRetry breaks that assumption. It puts the state back to its loading form, calls loadExpirationData and loadNotificationFeature, and finishes with onReset, all without touching what is already running. A user who taps retry because one part failed, while another part is merely slow, gets a second copy of the slow request.

The page request is the worst case, because its result builds on the previous state. Take currentPage equal to 2 with a request for page 3 in flight. Today a retry reads currentPage, still 2 as long as no answer has arrived, and asks for page 3 again. Both observers are live, so the success handler runs twice for the same page. The mapping step is bound to the presenter and probably joins the new transactions to those in the state, in which case the history shows the receipts of page 3 twice.

With the new lines the same sequence goes differently. onRetry cancels the first request for page 3, resets the state, and then onReset finds nothing running and asks for page 3 once. The cancelled observer delivers neither success nor error, so exactly one answer for page 3 reaches the state. If instead onReset is called a second time with no retry, while page 3 is loading, the call returns at once; under the present lines it sends a second fetch for page 3.

For the expiration data and the notification feature the harm is ordering, not duplication. Two live requests can answer in any order, so an older result may land after the newer one and overwrite it. Here I want the newest load to win, which means each loader cancels its predecessor just before it takes its place. Doing it inside the loaders covers both the first load and a retry, without the callers having to remember anything.

I treat paging differently on purpose. A repeated onReset asks for the same page as the running request, so restarting it would only throw away progress; ignoring the repeat is right. A retry, on the other hand, is an explicit wish to start again, and the running request may be the one that hangs. So onRetry cancels the page load itself, and onReset keeps its simple rule of doing nothing while a load is running.

The file offers one tempting alternative, the isLoadingMore field of the state. I do not want to guard on it. It is a display flag changed by handlers, and onRetry rewrites several state fields through copy$default, so the flag and the real request could drift apart. The observer itself knows whether it is finished or cancelled, and it is the thing I need to cancel anyway. Clearing all of the presenter's disposables on retry would be too blunt, since that collection probably holds subscriptions which must survive a retry.

So the presenter keeps one reference per kind of load: pageLoad, expirationLoad and notificationLoad. They are typed as ConsumerSingleObserver, the class already used for all three, so no import is needed. Two small static helpers answer whether a load is running and cancel it if so; both accept null, because before the first load there is nothing to hold. Registration through addDisposable stays, so whatever clears those disposables today still reaches these observers.

The moment of assignment matters in onReset. The onSubscribe handler runs during subscribe, and if it changes the state, rendering could lead straight back into onReset. If pageLoad were set only after subscribe returned, that nested call would slip past the check. I therefore store the observer before subscribing. A fresh observer does not count as disposed, so it is treated as running from that point on.

Storing it early creates one hazard. If subscribe throws, the observer never receives a result and would look as if it were running for good, so every later page request would be ignored. Both catch branches therefore cancel the observer before they throw. What they throw does not change: a NullPointerException goes out as it is, and any other Throwable is still wrapped with the message "subscribeActual failed".

The order in onRetry deserves a word too. The cancellation comes before setState. Should the state change itself cause a page request, that request starts with nothing in its way, and the onReset at the end of onRetry is then ignored because a load is running. Either way there is one live request for the page. A retry also always ends with a page request under way, so a loading indicator left on by the cancelled one does not stay without a successor.

The running check relies on the observer marking itself disposed once it has delivered a result or an error. As far as I know RxJava's ConsumerSingleObserver does this before calling its consumers, but it is worth confirming for the version the app uses, because paging would otherwise stop after one page. Cancelling can also make an interrupted source report an error nobody receives; that risk probably exists already when the screen closes with loads running, so the app's handling of it should be checked.

Outside the presenter nothing has to move. The controller sets isReady and calls trackWidgetView, the factory passes seven constructor arguments, and none of that is affected. What a caller can notice is only the intended difference: onReset may do nothing while a page is loading, and the results of loads replaced by a retry never arrive. The class comment describes onReset and onRetry, so it has to state the new rule.

Tests should use sources that answer on command. With currentPage at 2, two calls to onReset before any answer must produce one fetch, for page 3. A retry during that fetch must cancel it and issue one more, and only the second answer may reach the state. Completing page 3 and calling onReset again must fetch page 4, and a failed page must be requestable again, which pins the disposed marking. For the expiration data, a retry followed by a late first answer must leave the second result in place.

@@ -3,7 +3,9 @@
  * onAttach starts several things on the presenter's scope: observing the orange feature flag,
  * observing the tab bar inset, loading the notification feature and the expiration data, and
  * launching the promocode load on the IO dispatcher. onReset fetches the next page of
- * transactions, and onRetry resets part of the state and reruns all three Rx loads. Tap handlers
+ * transactions unless a page request is still running, and onRetry resets part of the state and
+ * reruns all three Rx loads, replacing those that are still running. At most one Rx load of each
+ * kind is therefore live at any time. Tap handlers
  * send "tap" analytics events with string properties and then emit commands, relay events or
  * router calls. Each Rx subscription is added to the presenter's disposables. The widget view
  * event is sent at most once per instance, once isActive and isReady are both true.
@@ -91,6 +93,21 @@
      * Read once in createState for the initial flag and observed as a flow from onAttach.
      */
     public final FeatureFlagSource orangeStatus;
+    /**
+     * The latest request for a page of transactions, or null before the first one. While it is
+     * running, onReset starts no other; only onRetry cancels it.
+     */
+    private ConsumerSingleObserver pageLoad;
+    /**
+     * The latest load of the expiration data, or null before the first one. A newer load cancels
+     * it, so that an older answer cannot overwrite a newer one.
+     */
+    private ConsumerSingleObserver expirationLoad;
+    /**
+     * The latest load of the notification feature, or null before the first one. It is replaced in
+     * the same way as expirationLoad.
+     */
+    private ConsumerSingleObserver notificationLoad;
 
     public PointsExpirationPresenter(AppNavigator router, CatalogRepository pointsRepository, FeatureRepository featureRepository, SuspendSource promoRepository, com.jakewharton.rxrelay2.a eventRelay, AnalyticsTracker analyticsTracker, FeatureFlagSource orangeStatus) {
         this.router = router;
@@ -170,6 +187,11 @@
 
     @Override
     public final void onReset() {
+        // A request that is still running asks for the same page; a second one would deliver the
+        // same transactions twice.
+        if (isLoadRunning(this.pageLoad)) {
+            return;
+        }
         // The next page is the current page plus one, so currentPage 2 fetches page 3.
         int nextPage = ((PointsExpirationState) getState()).transactions.currentPage + 1;
         RxSingle page = CatalogRepository.fetchDefault(this.pointsRepository, nextPage, 2);
@@ -182,13 +204,20 @@
         FunctionWrapper onSuccess = new FunctionWrapper(new ExpirationsResultHandler(this, (byte) 1), (byte) 10);
         FunctionWrapper onError = new FunctionWrapper(new ExpirationsResultHandler(this, (byte) 2), (byte) 11);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // Stored before subscribing, because the onSubscribe handler may lead back into onReset
+        // while subscribe is still on the stack.
+        this.pageLoad = observer;
         // A NullPointerException is rethrown unchanged; any other Throwable is wrapped by
-        // SubscribeErrors.wrap with the message "subscribeActual failed".
+        // SubscribeErrors.wrap with the message "subscribeActual failed". In both cases the
+        // observer is cancelled first, otherwise it would count as running forever and block
+        // every later page request.
         try {
             single.subscribe(new PeekSingleObserver(observer, onSubscribe, (byte) 13));
         } catch (NullPointerException e) {
+            cancelLoad(observer);
             throw e;
         } catch (Throwable e) {
+            cancelLoad(observer);
             throw SubscribeErrors.wrap(e, "subscribeActual failed", e);
         }
         addDisposable(observer);
@@ -203,12 +232,16 @@
 
     @Override
     public final void onRetry() {
+        // A page request from before the retry must neither deliver its page nor make onReset
+        // below skip the new request. The other two loads cancel their predecessors themselves.
+        cancelLoad(this.pageLoad);
         // Moves the state back to its loading form before the three reloads below begin.
         setState(PointsExpirationState.copy$default((PointsExpirationState) getState(), null, null, true, false, false, false, false, 0, false, 947));
         loadExpirationData();
         loadNotificationFeature();
         // Paging continues from the currentPage already in state, so a retry requests the page
-        // after the last one loaded.
+        // after the last one loaded. If the state change above has already led to a page request,
+        // that one is kept and this call does nothing.
         onReset();
     }
 
@@ -236,6 +269,10 @@
         // Success goes to a handler bound to this presenter; the error handler is built without
         // any presenter reference.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new FunctionWrapper(new ExpirationsResultHandler(this, (byte) 4), (byte) 16), new FunctionWrapper(new ExpirationsLambda((byte) 27), (byte) 17));
+        // An earlier load that is still running could answer after this one and overwrite its
+        // result, so it is cancelled before this one takes its place.
+        cancelLoad(this.expirationLoad);
+        this.expirationLoad = observer;
         single.subscribe(observer);
         addDisposable(observer);
     }
@@ -245,8 +282,29 @@
         // The PURCHASE_HISTORY_NOTIFICATION feature result goes to an ExpirationsResultHandler
         // bound to this presenter; its error handler has no presenter reference.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new FunctionWrapper(new ExpirationsResultHandler(this, (byte) 3), (byte) 12), new FunctionWrapper(new ExpirationsLambda((byte) 26), (byte) 13));
+        // As with the expiration data, only the newest load may deliver its result.
+        cancelLoad(this.notificationLoad);
+        this.notificationLoad = observer;
         single.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Tells whether the given load has been started and has neither finished nor been cancelled.
+     * The observer counts as disposed after a result, after an error and after dispose.
+     */
+    private static boolean isLoadRunning(ConsumerSingleObserver load) {
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Cancels the given load if it is still running, so that neither its success handler nor its
+     * error handler is called any more. A null or finished load is left alone.
+     */
+    private static void cancelLoad(ConsumerSingleObserver load) {
+        if (isLoadRunning(load)) {
+            load.dispose();
+        }
     }
 
     public final void trackWidgetView() {
